Page timing goes wrong when an activity changes its title while it is on screen. The page is started under the old title and ended under the new one, so the start and the end never pair up. Every page that is started should be ended under the same name.

A screen that moves between different contents should also be able to say which page it is on, and have each one timed separately in the Umeng page statistics. The chosen name should last across pause and resume until the screen goes back to its title. Screens that do neither should report as they do today.

The page name is worked out twice, once in reportActivityResume and once in reportActivityPause, each time from activity.getTitle() with the class's simple name as the fallback. The comment in the pause method states the requirement plainly: the name must come out the same both times so that page start and end pair up. Nothing enforces it. A title is mutable, and any setTitle call between the two callbacks breaks the assumption.

Take an activity whose title is "Videos" when it resumes and which sets it to "Videos (3)" once its list has loaded. Under the present lines the resume calls reportPageStart("Videos") and the pause calls reportPageEnd("Videos (3)"). One page is opened and never closed, and another is closed without having been opened. The time spent there is probably lost or credited to the wrong page, depending on how the analytics library treats a mismatch. With the new lines both calls carry "Videos", because the pause ends whatever the resume opened.

The cure for that half is to remember the name instead of deriving it again. I keep a map from the activity to the name of its open page, fill it at resume and take the entry out at pause. A single static field for the current page would be smaller, but it ties correctness to the order in which two activities hand over. Keying by activity makes each pause answer for its own resume, whatever happens in between. Using the class's simple name everywhere would also be stable, but it would rename every titled page in the existing statistics, which is far too high a price.

The second half is the missing ability to change page deliberately. Today the only lever a screen has is its title, which is visible to the user and, as shown above, does not produce a proper page change anyway. Once the open name is remembered, a switch is easy to do correctly: end the open page, record the new name, start it. I put that in a static method, reportActivityPage, taking the activity and a name. A screen could call reportPageEnd and reportPageStart itself, but the pause would then still end the page under the title, so the switch has to go through the same record.

With the title still "Videos" after a resume, reportActivityPage(activity, "Local") ends "Videos" and starts "Local". The following pause ends "Local", and the next resume starts "Local" again, because the chosen name is kept in a second map that outlives the pause. Passing null clears the choice, so on screen that ends "Local" and starts "Videos". Null is a natural way to say "no name of my own", and it saves a separate method for going back. I document it on the method, since it is part of the contract.

Three cases need care in the switch. If the activity is not on screen there is no open page, so only the choice is stored and the next resume picks it up. This makes a call from onCreate work, and the first page then carries the chosen name from the start. If the requested name equals the open one, nothing is sent, because ending and restarting the same page would only split one visit in two. And if the title has changed since the resume, going back with null uses the current title, which is what a fresh resume would use as well.

A pause for which no resume was recorded should not go silent. Today such a call still ends a page under the title or class name, so I keep that as the fallback. The name derivation moves into one private helper, pageName, which looks at the chosen name first and then applies the same title and class name rule as before. An activity that neither changes its title nor picks a page therefore sends exactly the names it sends now. An empty but non-null title still counts as a title, as it does today.

Holding activities in static maps invites a leak, so both are WeakHashMap instances. The values are plain strings and do not refer back to the activity, so a destroyed screen can be collected and its entries go with it. A recreated activity is a new key and has to choose its page again, which probably fits naturally into its onCreate. Lifecycle callbacks arrive on the main thread and the new method is meant for the same thread, so I add no locking and say so beside the fields.

The HiidoSDK calls in pause and resume take the activity itself and not the page name, so they stay where they are and the order of calls around them does not move. It follows that a switch of page is visible only through reportPageStart and reportPageEnd; the Hiido side still sees one activity from resume to pause. I mention that in the method's comment so that nobody expects otherwise. The header comment also needs a touch, as it describes page timing purely in terms of pause and resume.

A test should capture the sequence of page names passed to the analytics library and pin down a few runs: resume, title change, pause gives one matching pair; resume, switch, pause gives two pairs in order; a choice made before the resume produces only the chosen name; choosing the open name again sends nothing; and null returns to the title. A pause without a resume should still end one page under the title. Whoever calls the two lifecycle methods, probably a shared base activity, needs no change.

@@ -1,7 +1,9 @@
 /*
  * Forwards analytics to both MobclickAgent and HiidoSDK from static calls: plain and labelled
  * events, valued events carrying a one-entry map, and page timing tied to activity pause and
- * resume. Every Hiido event call passes 0L as its first argument. initAnalytics configures
+ * resume. A page always ends under the name it was started with, and an activity may switch to
+ * another page while it is on screen.
+ * Every Hiido event call passes 0L as its first argument. initAnalytics configures
  * HiidoSDK and routes its logs to a file in JLogWriter's log folder.
  */
 package com.duowan.live.common;
@@ -15,8 +17,18 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class JReport {
+
+	// Both maps are used from the main thread only, and hold their activities weakly.
+
+	// The page each resumed activity has started and not yet ended.
+	private static final Map<Activity, String> sOpenPages = new WeakHashMap<Activity, String>();
+
+	// The page names picked through reportActivityPage; they outlive a pause.
+	private static final Map<Activity, String> sChosenPages = new WeakHashMap<Activity, String>();
 
 	public static void reportEvent(String eventId) {
 		MobclickAgent.onEvent(JApplication.getInstance(), eventId);
@@ -48,9 +60,12 @@
 
 	public static void reportActivityPause(Activity activity) {
 
-		// The page name is the title, or the class's simple name when there is none; it must come
-		// out the same at pause and resume so page start and end pair up.
-		String name = activity.getTitle() == null?activity.getClass().getSimpleName():activity.getTitle().toString();
+		// End the page that is open, whatever the title has become since it was started. A pause
+		// with no resume on record ends the page a resume would have started.
+		String name = sOpenPages.remove(activity);
+		if (name == null) {
+			name = pageName(activity);
+		}
 
 		reportPageEnd(name);
 
@@ -61,12 +76,42 @@
 	}
 
 	public static void reportActivityResume(Activity activity) {
-		String name = activity.getTitle() == null?activity.getClass().getSimpleName():activity.getTitle().toString();
+		String name = pageName(activity);
+		sOpenPages.put(activity, name);
 		reportPageStart(name);
 
 		HiidoSDK.instance().onResume(0L, activity);
 
 		MobclickAgent.onResume(activity);
+	}
+
+	/**
+	 * Names the page the activity is on, for screens that move between different contents. On
+	 * screen, the open page ends and the new one starts at once; otherwise the name takes effect
+	 * at the next resume. It stays in force until changed, and null goes back to the title.
+	 * Hiido times whole activities and is not told of the switch.
+	 */
+	public static void reportActivityPage(Activity activity, String name) {
+		sChosenPages.put(activity, name);
+
+		String openPage = sOpenPages.get(activity);
+		String nextPage = pageName(activity);
+		if (openPage == null || openPage.equals(nextPage)) {
+			return;
+		}
+
+		reportPageEnd(openPage);
+		sOpenPages.put(activity, nextPage);
+		reportPageStart(nextPage);
+	}
+
+	// The chosen page name, else the title, else the class's simple name.
+	private static String pageName(Activity activity) {
+		String chosen = sChosenPages.get(activity);
+		if (chosen != null) {
+			return chosen;
+		}
+		return activity.getTitle() == null?activity.getClass().getSimpleName():activity.getTitle().toString();
 	}
 
 	public static void reportPageStart(String name) {
